The spinning icon always takes 1800 ms per full turn, and code that shows it has no way to ask for another pace. Let callers choose how many frames a turn takes, even mid-spin without a jump, refusing counts below one. The default pace stays.

The angle in run comes from elapsedTime divided by frameDelay times cycleFactor, so with a tick every 150 ms and 12 frames a turn, a turn lasts 1800 ms. Nothing about that pace is open to the code that owns the drawable. AddressBarStyle builds its right icon with just a wrapped drawable and a pivot of 0.5, 0.5, and that call should go on giving today's speed. An owner that wants a calmer or brisker spinner needs a separate option.

I make the frame count adjustable and leave the delay alone. The count already scales the formula, while a changed delay would also alter how often the drawable redraws. A setter suits this better than another constructor, because the pace may need to change after the drawable is built, possibly while it spins.

That last case needs care, since the angle is computed from the whole time since startTime. At 900 ms with 12 frames, the formula gives 180 degrees. If I only swapped the count to 6, the same 900 ms would give 360, a jump of half a turn. So while running I rescale the elapsed time by the new count over the old one: 900 ms becomes 450 ms, and 450 over 900 is again 180 degrees. Whole turns survive too, as 2250 ms at 12 frames becomes 1125 ms at 6, both 450 degrees. The integer division can lose under a millisecond, which is too little to see. When the drawable is stopped no shift is needed, because start sets startTime afresh.

Zero would make the divisor zero and a negative count would disturb both the formula and the rescaling, so I reject both with an IllegalArgumentException. A count of 1 is legal but steps 360 degrees per tick and so looks still; that is the caller's choice. The comments that state 1800 ms and the 180 degree example have to say they hold for 12 frames. Tests should pin the unchanged default, the steady angle across a change mid-spin, a change made before start, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Wraps another drawable and spins it about a pivot given as fractions of its bounds, rotating
  * only while started. start and run reschedule run every 150 ms through the drawable callback.
  * Each run derives the angle from the time since start, so one full turn takes 12 frames, or 1800
- * ms. stop cancels the pending run, and later draws are unrotated.
+ * ms, unless setFramesPerTurn picks another count. stop cancels the pending run, and later draws
+ * are unrotated.
  */
 package com.pelvorix.android.ui.addressbar;
 
@@ -80,8 +81,8 @@
     public void run() {
         long now = SystemClock.uptimeMillis();
         long elapsedTime = now - this.startTime;
-        // Example: 900 ms after start gives 180 degrees. The value keeps growing past 360, which
-        // rotate treats like its remainder.
+        // Example: at 12 frames a turn, 900 ms after start gives 180 degrees. The value keeps
+        // growing past 360, which rotate treats like its remainder.
         this.angle = (int) (elapsedTime * 1.0f / (this.frameDelay * this.cycleFactor) * 360);
 
         invalidateSelf();
@@ -100,6 +101,20 @@
         drawable.setColorFilter(cf);
     }
 
+    // Sets how many frames one full turn takes. More frames make a slower spin.
+    public void setFramesPerTurn(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        if (running) {
+            // Rescales the elapsed time so the angle carries on from where it is. Example: 900 ms
+            // at 12 frames becomes 450 ms at 6 frames, both 180 degrees.
+            long now = SystemClock.uptimeMillis();
+            startTime = now - (now - startTime) * frames / cycleFactor;
+        }
+        cycleFactor = frames;
+    }
+
     @Override
     public void start() {
         startTime = SystemClock.uptimeMillis();
